Continuing an unfinished download always starts the transfer at once. When many unfinished books are continued together, they all run side by side and compete for the same connection.

Please let the download manager take an optional limit on how many continued downloads run at once, for the plain, CAJ and EPUB variants. Requests over the limit should wait and start in order as running ones leave the download list. Removing a waiting book, clearing the list or closing the manager must cancel the waiting. A waiting book should not be reported as still needing a download. Without a limit, nothing changes.

The three methods that continue an unfinished record, continueToDownloadList1, continueToDownloadListCAJ and continueToDownloadListEpub, share one shape. Each works out a URL and an output path, creates a DownloadUtility, calls downloadToFile and puts the new object into mDownloadHandlers. Nothing between the request and the transfer looks at how many others are already under way, so ten requests in a row give ten transfers. The need is therefore a place where a request can be held back.

The limit belongs in this class because it is the one that creates those transfers and records them in the table. A caller could count for itself, but it would have to know when each entry leaves the table, and that happens here, in removeFromDownloadList, removeNoClose and clearDownloadList. Those methods are also the natural moments to start the next waiting record, so both halves of the feature sit side by side.

The obvious shortcut is to compare mDownloadHandlers.size() with the limit. I don't want that, because the table holds more than these transfers: the comment in removeNoClose speaks of leaving "the reader or download running", so an open reader can be an entry too. Two open documents would then use up a limit of two and nothing would ever download. I keep a separate list, mRunningDownloads, with only the DownloadUtility objects that the three continue methods create.

That list could drift from the table if every removal had to be mirrored by hand. Instead, isDownloadLimitReached first drops each handle for which the table no longer has a record, and only then compares the count. The table stays the single source of truth, and an entry that vanishes by some other route still gives its place back at the next check. The pruning happens with no limit set as well, so finished handles don't pile up there, and a limit set later counts transfers that are already running.

A request that finds no place is stored as a WaitingDownload with the record, the handler, the message id and which of the three variants was asked for. The variant matters because they differ: the EPUB one reads EPubUrl and adds a token, while the other two read Url and take the expected length from different methods. When a place frees up, startWaitingDownloads takes the oldest request out and calls the same public method again. The URL, the path and the token are then worked out at the real start, not when the request was made, which suits a token that probably does not last for ever.

Take a limit of 2 and three records A, B and C passed to continueToDownloadListCAJ one after another. Under the present lines each call builds its DownloadUtility and calls downloadToFile, so three transfers run. Under the new lines A and B start as before, and C finds two running handles against a limit of 2, goes to the waiting list and the call returns 0. When removeNoClose is called with A's handle, the table entry goes, the count falls to 1 and C is started with the handler and message id from its own request.

I keep the return value at 0 for a held request. The present methods return 0 after starting a transfer, so 0 already reads as "accepted" more than anything precise. A new code would make every caller think about a state that exists only when somebody sets a limit. For a screen that wants to show the difference, isWaitingForDownload answers for a single record.

Asking twice for the same record must not queue it twice. waitForDownload adds an entry only if the record isn't waiting yet, and the first request's handler and variant stand. If there is a free place when the repeat comes in, the old entry is dropped and the new request starts straight away. Records are compared with equals, in line with the comment in removeFromDownloadList that the handler is found through a content-equal record.

Removal needs care over order. removeFromDownloadList with a record looks up its handler and, if there is one, removes it, and that removal now starts the next waiting request. If the record were also waiting at that moment, it could be started by the very call meant to get rid of it. So the waiting entry is dropped first. With a limit of 1, A running and B waiting, removing B today finds no handler and does nothing, whereas with the new lines B leaves the waiting list and A carries on untouched.

clearDownloadList has the same concern on a larger scale, so it empties the waiting list before it shuts the handlers down. close also forgets waiting requests, and it does so before the check on mArticleDownloadThread, since waiting requests have nothing to do with that thread. It doesn't stop transfers that are already running, and I leave that alone. The comments in close and in removeFromDownloadList both claim that nothing happens in certain cases, which stops being true, so they are reworded.

noneNeedDownload returns false at the first book that is incomplete and has no handler in the table. A waiting book fits that description exactly, although somebody has already asked for it and it will start by itself. Left alone, the method would invite a caller to request the same book again. It now passes over waiting books, and since nothing ever waits without a limit, its answer is the same as today for anyone who doesn't set one.

I considered skipping a waiting record that turns out to be complete when its turn comes, and decided against it. A record can have both a CAJ file and an EPUB, and completeness is probably judged on one of them, so the check could silently swallow a wanted EPUB. The removal path already covers a record the user no longer wants. One effect to accept is that a caller that removes a record and continues it at once, as a retry, goes behind whatever was waiting, because the freed place is given away first.

The default is 0, meaning no limit, and zero or less switches the feature off. The main screen continues downloads through continueToDownloadList1 and continueToDownloadListCAJ and takes entries out with removeNoClose and removeFromDownloadList, so it feeds the waiting list without any change of its own. Two things still have to be checked there. A failed transfer should be taken out of the table, otherwise it holds its place, and these calls should all come from one thread, as the two new lists are not locked.

Tests should pin down the default first: with no limit, several continued records are all tracked immediately and none is waiting. With a limit of 1, the second record should be reported as waiting and should be tracked after the first handle is removed, by either removal method. Raising the limit should start waiting records at once and in order. Removing a waiting record, clearing the list and closing should each leave it neither waiting nor started later. Finally, an open reader put into the table shouldn't reduce the number of transfers that may run.

@@ -33,7 +33,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +90,46 @@
 	
 	/**下载列表*/
     private CajObjectDownloadHandlers mDownloadHandlers = new CajObjectDownloadHandlers();
+    
+    /**
+     * Tell which continueToDownloadList variant a waiting record goes back to.
+     */
+    private final static int CONTINUE_DEFAULT = 0x00;
+    private final static int CONTINUE_CAJ = 0x01;
+    private final static int CONTINUE_EPUB = 0x02;
+    
+    /**
+     * A continue request that found the limit reached, kept with all it needs to start later.
+     */
+    private static class WaitingDownload {
+        final Map<String, Object> file;
+        final int kind;
+        final Handler handler;
+        final int msgId;
+        
+        WaitingDownload(Map<String, Object> file, int kind, Handler handler, int msgId) {
+            this.file = file;
+            this.kind = kind;
+            this.handler = handler;
+            this.msgId = msgId;
+        }
+    }
+    
+    /**
+     * How many continued downloads may run at once; 0 or less means no limit.
+     */
+    private int mMaxRunningDownloads = 0;
+    
+    /**
+     * Handlers started by the continue methods. The table also holds open readers, so its size
+     * cannot be compared with the limit.
+     */
+    private final List<Object> mRunningDownloads = new ArrayList<Object>();
+    
+    /**
+     * Requests over the limit, oldest first.
+     */
+    private final List<WaitingDownload> mWaitingDownloads = new ArrayList<WaitingDownload>();
     
 	
 	public CnkiArticlesDownloadManager(Handler Handler,int msgId){
@@ -142,8 +184,77 @@
 	public CajObjectDownloadHandlers getCCajObjectDownloadHandlers(){
 		return mDownloadHandlers ;
 	}
+	/**
+	 * Limits how many downloads started by continueToDownloadList1, continueToDownloadListCAJ and
+	 * continueToDownloadListEpub run at once. Further requests wait and start in order as running
+	 * ones leave the download list. 0 or less means no limit, which is the default.
+	 */
+	public void setMaxRunningDownloads(int max){
+		mMaxRunningDownloads = max;
+		// A higher limit may have room for waiting records at once.
+		startWaitingDownloads();
+	}
+	
+	/**
+	 * Tells whether the record was continued but is held back by the limit.
+	 */
+	public boolean isWaitingForDownload(Map<String, Object> file){
+		for(WaitingDownload waiting : mWaitingDownloads){
+			if(waiting.file.equals(file))
+				return true;
+		}
+		return false;
+	}
+	
+	private boolean isDownloadLimitReached(){
+		// Handlers that have left the table no longer take up a place.
+		Iterator<Object> running = mRunningDownloads.iterator();
+		while(running.hasNext()){
+			if(mDownloadHandlers.get(running.next()) == null)
+				running.remove();
+		}
+		return mMaxRunningDownloads > 0 && mRunningDownloads.size() >= mMaxRunningDownloads;
+	}
+	
+	private boolean waitForDownload(Map<String, Object> file, int kind, Handler handler, int msgId){
+		// Returns false when the caller may start the download now.
+		if(!isDownloadLimitReached()){
+			removeWaitingDownload(file);
+			return false;
+		}
+		if(!isWaitingForDownload(file))
+			mWaitingDownloads.add(new WaitingDownload(file, kind, handler, msgId));
+		return true;
+	}
+	
+	private void removeWaitingDownload(Map<String, Object> file){
+		Iterator<WaitingDownload> waiting = mWaitingDownloads.iterator();
+		while(waiting.hasNext()){
+			if(waiting.next().file.equals(file))
+				waiting.remove();
+		}
+	}
+	
+	private void startWaitingDownloads(){
+		while(!isDownloadLimitReached() && !mWaitingDownloads.isEmpty()){
+			WaitingDownload next = mWaitingDownloads.remove(0);
+			switch(next.kind){
+			case CONTINUE_CAJ:
+				continueToDownloadListCAJ(next.file, next.handler, next.msgId);
+				break;
+			case CONTINUE_EPUB:
+				continueToDownloadListEpub(next.file, next.handler, next.msgId);
+				break;
+			default:
+				continueToDownloadList1(next.file, next.handler, next.msgId);
+				break;
+			}
+		}
+	}
+	
 	public void close(){
-		// Does nothing if no download has ever started the thread.
+		// Waiting records are forgotten; the thread is closed only if a download has started it.
+		mWaitingDownloads.clear();
 		if(mArticleDownloadThread != null){
 			mArticleDownloadThread.close();
 		}
@@ -602,6 +713,11 @@
             return 0;
         }
         
+        if (waitForDownload(file, CONTINUE_DEFAULT, handler, msgId))
+        {
+            return 0;
+        }
+        
     	String onlineInstance = (String)file.get("Url");
     	
     	String outputFile = BooksManager.getPath(file);
@@ -613,6 +729,7 @@
         downloadHandle.downloadToFile(onlineInstance, null, outputFile, true, file);
         // 记录handler
         mDownloadHandlers.put(downloadHandle, file);
+        mRunningDownloads.add(downloadHandle);
         MyFavorites.GetBooksManager().saveBookList();
         
     	return 0;
@@ -622,6 +739,11 @@
     {
         // Same flow as continueToDownloadList1, using getFileSize for the expected length.
         if (null != mDownloadHandlers.get(file))
+        {
+            return 0;
+        }
+        
+        if (waitForDownload(file, CONTINUE_CAJ, handler, msgId))
         {
             return 0;
         }
@@ -635,6 +757,7 @@
     	downloadHandle.downloadToFile(onlineInstance,  null, outputFile, true, file);
     	// 记录handler
     	mDownloadHandlers.put(downloadHandle, file);
+    	mRunningDownloads.add(downloadHandle);
     	MyFavorites.GetBooksManager().saveBookList();
     	MyFavorites.getInstance();  
     	
@@ -645,6 +768,11 @@
     {
         
         if (null != mDownloadHandlers.get(file))
+        {
+            return 0;
+        }
+        
+        if (waitForDownload(file, CONTINUE_EPUB, handler, msgId))
         {
             return 0;
         }
@@ -660,6 +788,7 @@
         downloadHandle.downloadToFile(onlineInstance + "&usertoken=" + DataQueryWebApi.urlEncodeToUTF8ForChinese(CnkiLawApplication.GetSyncUtility().getToken()), null, outputFile, true, file);
         // 记录handler
         mDownloadHandlers.put(downloadHandle, file);
+        mRunningDownloads.add(downloadHandle);
         MyFavorites.GetBooksManager().saveBookList();
         
     	return 0;
@@ -739,7 +868,9 @@
     public void removeFromDownloadList(Map<String, Object> file){
     
          // Finds the handler through a content-equal record, then removes it and shuts it down; an
-         // untracked record changes nothing.
+         // untracked record only stops waiting. The waiting entry goes first, so that the place
+         // freed below is not given to the same record.
+         removeWaitingDownload(file);
          Object key = this.lookupFileFromDownloadList(file);
         if(key != null)
         	this.removeFromDownloadList(key);
@@ -747,12 +878,14 @@
     
     public void removeFromDownloadList(Object key){
     	this.mDownloadHandlers.remove(key);
+    	startWaitingDownloads();
     }
     
     public void removeNoClose (Object key)
     {
         // Drops the entry but leaves the reader or download running.
         this.mDownloadHandlers.removeNoClose(key);
+        startWaitingDownloads();
     }
     
 	public int size(){
@@ -761,8 +894,11 @@
 	
 	public void clearDownloadList()
 	{
-		// Shuts down every handler that has a record, then empties the table.
+		// Forgets the waiting records, shuts down every handler that has a record, then empties
+		// the table.
+		mWaitingDownloads.clear();
 		this.mDownloadHandlers.clear();
+		mRunningDownloads.clear();
 	}
 	
 	public  Object lookupFileFromDownloadList(Map<String, Object> file){
@@ -782,11 +918,12 @@
 	public boolean noneNeedDownload(){
 		
 		List<Map<String,Object>> books=MyFavorites.GetBooksManager().getBookData();
-    	// Returns false at the first book that is incomplete and has no tracked handler. An empty
-    	// book list gives true.
+    	// Returns false at the first book that is incomplete, has no tracked handler and is not
+    	// waiting for a free place. An empty book list gives true.
     	for (int i = 0; i < books.size(); ++i) {
             Map<String, Object> file = books.get(i);
-    		if(!BooksManager.isDownloadComplete(file) && mDownloadHandlers.get(file) == null)
+    		if(!BooksManager.isDownloadComplete(file) && mDownloadHandlers.get(file) == null
+    				&& !isWaitingForDownload(file))
     			return false;
     	}
 
